The payment order API only checks refund status one request at a time. Jobs that reconcile many pending refunds each have to write the same loop and collect the results themselves. Callers should be able to check a batch of refunds in one call and get the results back in request order.

Today the interface offers `checkRefundStatus`, which takes a single `PaymentOrderRefundStatusCheckReqVO` and returns one `PaymentOrderRefundStatusCheckRespVO`. It may throw `BizBusinessException`. Anything that needs the status of a list of refunds, such as a reconciliation or polling task, has to iterate on its own. Each such caller also decides for itself how to order results and what to do when one check fails.

I want to add this as a default method on `IPaymentOrderApi` rather than an abstract one. `PaymentOrderApiController` implements this interface and would stop compiling if it gained a new abstract method. A default method that delegates to `checkRefundStatus` needs nothing from the implementation. It reuses whatever the controller already does for a single check, including its exception behaviour. I considered adding a dedicated batch request VO, but that would change the model package and the wire format. A plain list of the existing request VOs keeps the change inside this file and needs only `java.util.List` and `ArrayList`.

On semantics, results come back in the same order as the requests, one per request. An empty list gives an empty list. A `BizBusinessException` from any single check propagates at once and no partial list is returned. This matches the existing single-call contract, so callers handle failures the same way. I state the ordering and the failure behaviour in the Javadoc. I do not add a null guard for the list, because the existing methods do not guard their arguments either. The existing `checkRefundStatus` signature and every controller method stay exactly as they are.

For example, with requests [A, B] where both checks succeed, a caller today makes two calls and builds the list itself. With the new method, one call returns [respA, respB]. If B's check throws, the single-call path throws on the second call, and the batch method throws the same `BizBusinessException` without returning respA. A test should pin down the ordering, the empty-list case, and that an exception from the second element propagates.

@@ -18,6 +18,9 @@
 import com.ec.primus.component.model.payment.vo.paymentorder.RefundNotifyReqVO;
 import com.ec.primus.component.service.payment.exception.PaymentOrderIsExpiredException;
 import com.ec.primus.component.service.payment.exception.PaymentOrderIsPaidException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付单 API
@@ -75,6 +78,21 @@
     PaymentOrderRefundStatusCheckRespVO checkRefundStatus(PaymentOrderRefundStatusCheckReqVO reqVO) throws BizBusinessException;
 
     /**
+     * 批量检查支付单退款状态
+     * 按请求顺序逐个检查，任一检查失败即抛出异常
+     *
+     * @param reqVOs 退款状态检查 VO 列表
+     * @return 支付单退款状态结果列表，顺序与请求一致
+     */
+    default List<PaymentOrderRefundStatusCheckRespVO> checkRefundStatuses(List<PaymentOrderRefundStatusCheckReqVO> reqVOs) throws BizBusinessException {
+        List<PaymentOrderRefundStatusCheckRespVO> results = new ArrayList<>(reqVOs.size());
+        for (PaymentOrderRefundStatusCheckReqVO reqVO : reqVOs) {
+            results.add(checkRefundStatus(reqVO));
+        }
+        return results;
+    }
+
+    /**
      * 关闭支付单
      *
      * @param reqVO 关闭支付单 VO
